Similar listings are always shown one per line, however wide the screen is. On a tablet, an unfolded foldable or a landscape window, each card stretches across the whole width, so its fixed-height photo becomes a thin strip and few listings fit on screen. Please place cards side by side when there is room for more than one of comfortable width. Portrait phones should keep the single column. The caller's header and the section title should still run across the full width, and a short set of listings should not leave empty columns. Existing callers should need no changes.

The composable hands everything to a LazyColumn with fillMaxSize, so every item owns a full line of the viewport. That is right on a portrait phone. On a wide window nothing limits the width of a card, and since the photo gallery has a fixed height, extra width only flattens the picture. At 800 dp with three listings, the user scrolls through three very wide cards where two could sit next to each other.

The need, then, is a container that scrolls vertically but divides its width. I go for LazyVerticalGrid from the foundation library the file already uses. It takes the same contentPadding and vertical arrangement, stays lazy and has its own remembered state, so most of the call keeps its shape. The public parameters of VerticalSimilarProperties stay as they are, which means callers compile unchanged and simply see more columns when the width is there.

The obvious alternative is to keep LazyColumn, chunk the listings into groups and emit a Row per group. That needs the width before the items are declared, so it wants a BoxWithConstraints around the list, plus filler cells for an incomplete last row. It also turns the item unit from a listing into a row, which disturbs the per-listing keys that the comment below the title item describes. The grid avoids all of that.

For the column count, the stock GridCells.Adaptive comes close but looks only at width. With one similar listing at 800 dp it would still create two columns, leaving a half-width card beside a blank half. Similar listings can well be a short set, so I want the count capped by the number of listings as well. GridCells is a small interface made for this, and an implementation that receives the listing count can apply both limits in one place.

I take 320 dp as the minimum card width, because that is about the width of a small phone and therefore a size the card probably already has to cope with. Two cards plus the 12 dp gap need 652 dp, so portrait phones stay at one column while unfolded foldables, tablets and many landscape phones move to two. The last group is a deliberate change, since a landscape phone suffers from the same stretched photo. The gap between columns matches the existing 12 dp between lines.

Some figures, at density 1 so that dp and pixels agree. At 411 wide, (411 + 12) / (320 + 12) is 1 in integer division, so the single column is 411 wide, just as each line is now. At 800 wide with three listings, 812 / 332 gives 2, and each column gets (800 - 12) / 2 = 394, where the present list offers each card the full 800. At 800 with one listing the cap brings the count back to 1, and the card keeps all 800.

The division does not always come out even. At 1280 wide with five listings, three columns fit and 1256 pixels remain after two gaps, which is 418 each with 2 left over. I give the spare pixels to the first columns, so the widths are 419, 419 and 418 and the row ends exactly at the edge. With no listings the cap would produce zero columns, so the count has a floor of 1. That matters because the caller's header is emitted even when listings is empty, and it needs a column to live in.

The header and the title cannot just be ordinary grid items, or they would occupy the first cell with a card next to them. Both have to span maxLineSpan. There is also a less visible difference between the containers. A lazy list item that emits several composables stacks them vertically and lets them be narrower than the line, while a grid item overlays them and forces the full cell width. The header is an arbitrary caller lambda, so it could rely on either behaviour. Wrapping the content in a Column restores both, and since the header and title need identical treatment, one small private helper on the grid scope serves them.

Cards on one line may differ in height if their info sections do. The grid makes the line as tall as the tallest card, and a shorter one leaves some space below it. I accept that, because forcing equal heights would require intrinsic measurement, which a photo gallery probably does not support if it is built on a lazy or paged layout. It still has to be checked whether RoundedCornerListingCard adds outer padding of its own; if it does, the visible gap between columns is somewhat wider than 12 dp.

The cells object is created on each composition, and the grid remembers its measurements against it. Making it a data class means an unchanged listing count compares equal, so recomposition does not discard that work, while a changed count recalculates the columns. The description at the top of the file speaks of a vertical list, so it has to be reworded to mention the columns and the full-width items.

Tests can work at two levels. The width arithmetic is internal, not private, so a plain unit test can pin the cases above: 411 giving one column, 651 and 652 on either side of the switch to two, 800 with one listing staying at one, zero listings giving one, and 1280 giving widths that sum to 1256. A Compose test at 800 dp should then confirm that a header of two texts still stacks them, that the title sits below the header and above the cards, and that the first two cards share a top edge.

@@ -1,6 +1,8 @@
 /*
- * Shows similar listings as a lazily built vertical list: an optional caller-supplied header,
- * then, only when listings exist, a section title and one card per listing. Each card places a
+ * Shows similar listings as a lazily built, vertically scrolling grid: an optional caller-supplied
+ * header, then, only when listings exist, a section title and one card per listing. The header and
+ * the title span the full width, while the cards share it in as many columns as the width and the
+ * number of listings allow, which is a single column on portrait phones. Each card places a
  * fixed-height photo gallery above an info section inside a rounded card, and passes on the
  * tracking screen name and click callback.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.base.foundation.theme.AppTheme
@@ -35,27 +41,27 @@
     onClick: (() -> Unit)? = null,
     header: (@Composable () -> Unit)? = null
 ) {
-    val listState = rememberLazyListState()
-    // Only the top and bottom of paddingValues become list content padding; the full value goes to
+    val gridState = rememberLazyGridState()
+    // Only the top and bottom of paddingValues become grid content padding; the full value goes to
     // SimilarPropertiesHeader, so horizontal padding applies there and not to the cards.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = SimilarListingCells(listingCount = listings.size),
         modifier = Modifier.fillMaxSize(),
-        state = listState,
+        state = gridState,
         contentPadding = PaddingValues(
             top = paddingValues.calculateTopPadding(),
             bottom = paddingValues.calculateBottomPadding()
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The caller's header is added even when listings is empty, so the list can show just that
         // header.
         header?.let {
-            item {
-                it()
-            }
+            fullWidthItem(it)
         }
         if (listings.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 SimilarPropertiesHeader(paddingValues = paddingValues, title = title)
             }
 
@@ -64,6 +70,37 @@
             itemsIndexed(listings, key = { index, item -> item.id + index }) { _, item ->
                 SimilarListingCard(listing = item, screenName, onClick = onClick)
             }
+        }
+    }
+}
+
+// The narrowest a card may become before a column is dropped.
+private val SimilarListingMinWidth = 320.dp
+
+/*
+ * Splits the width into equal columns of at least SimilarListingMinWidth, but never into more
+ * columns than there are listings, so a short set fills the line instead of leaving it half empty.
+ * A data class, so that the grid keeps its measurements while the listing count is unchanged.
+ */
+internal data class SimilarListingCells(val listingCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns =
+            (availableSize + spacing) / (SimilarListingMinWidth.roundToPx() + spacing)
+        // One column remains even without listings or on a very narrow screen.
+        val columns = fittingColumns.coerceAtMost(listingCount).coerceAtLeast(1)
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        val sparePixels = widthForCards % columns
+        return List(columns) { index -> if (index < sparePixels) cardWidth + 1 else cardWidth }
+    }
+}
+
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // A grid item overlays its children and forces its width on them; the Column stacks them
+        // and lets them be narrower.
+        Column {
+            content()
         }
     }
 }
